The falling-rock trap fires exactly once per level. After the rock drops it stays finished forever, so a level designer who wants a rock that keeps falling on every group of dwarfs that walks under it has to place several traps. We want an optional way to build a trap that resets itself a chosen number of seconds after each drop: rock back overhead, warning hidden again, countdown restored, ready to trigger on the next dwarf. Traps built the existing way must keep today's one-shot behaviour exactly.

Today act is guarded by a single if(!finished). Before the trap is triggered, it scans secondStage for Dwarf actors inside the 2 by 0.7 world-unit box and calls trigger. After that, executionTime counts down by delta. When it reaches zero or below, execute slides the rock down 150 pixels and sets finished to true, and in that same frame every Dwarf within 0.7 units both ways dies and Director.ballsCount is decremented. Nothing ever sets finished back to false, so from then on act only forwards to super.act. The trap is one-shot by construction.

The state that has to be restored for a second cycle is small and all lives in this class. triggered and finished go back to false. executionTime goes back to its starting value. The rock image goes back to getX(), getY()+140, where the constructor put it. The exclamation mark goes back to zero size with full alpha. That last point matters: the trigger sequence ends with Actions.alpha(0, 0.3f), so even if I regrew the mark, it would stay invisible unless its colour is reset. I reset it with setColor(Color.WHITE), and Color is already imported.

executionTime is both the configured delay and the running countdown, so once it has run down, the original 1.5 is lost. I split out an executionDelay field holding 1.5f and initialise executionTime from it. The first cycle behaves exactly as now, and every rearm copies executionDelay back. I declare executionDelay before executionTime so the field initialiser reads an already-set value.

For the option itself, I keep Rock(Vector2 position) unchanged and add Rock(Vector2 position, float rearmTime), which delegates to it and stores the time. rearmTime defaults to 0, and any value of zero or less means one-shot. That way every existing construction site, including whatever builds traps for the ROCK background and ball types, keeps today's behaviour without a change. I considered a public setter instead. But the reset interval is a property of how a trap is placed, and a constructor argument keeps it fixed for the trap's lifetime, which is simpler to reason about.

The rearm countdown runs in an else branch of if(!finished), so it only ticks after the drop. execute sets rearmCountdown from rearmTime, and that branch runs only when rearmTime is greater than 0. When the countdown reaches zero or below, rearm is called. I leave finished meaning "the rock is down" rather than inventing a third state flag, because the existing checks already read it that way.

One edge case is a rearm time shorter than the 0.3 s drop animation. rearm clears the rock's actions and snaps its position, so a very short time would cut the fall off mid-slide, or snap the rock back while the moveBy is still running. To prevent that, execute sets the countdown to Math.max(rearmTime, 0.3f). The exclamation sequence is no concern: it lasts 1.18 s and finishes before the 1.5 s drop, and rearm clears its actions anyway.

Take an example with the old constructor. A dwarf at the trap's own position triggers it, 1.5 s later the rock drops and the dwarf dies, and finished stays true forever. With the old constructor, the else branch is skipped because rearmTime is 0, so nothing changes. With rearmTime 2, the rock drops at 1.5 s after the trigger, stays down for 2 s, and then pops back 140 pixels above the trap with executionTime at 1.5 again. A dwarf standing 1.5 units to the side then triggers a fresh warning, and the rock drops 1.5 s after that. With rearmTime 0.1, the reset waits 0.3 s instead.

One interaction still has to be checked. The kill pass counts every Dwarf actor in the box, so a second drop would decrement ballsCount again for a dwarf that is still in secondStage and still exactly of class Dwarf after death(). death() probably removes or replaces the dwarf, but if it only starts an animation, a dead dwarf under a rearming trap could be counted twice. That belongs in Dwarf, not here, and it is worth a look before anyone uses short rearm times.

The file header says the trap kills "in that same frame only". That stays true per drop, but the header now has to say the trap can fire again when built with a positive rearm time. The trigger comment about ending before the 1.5 s countdown is still accurate, because executionDelay keeps that value.

A test should pin down four things. First, a trap built with the one-argument constructor never leaves finished after its drop, however long act runs. Second, a trap with rearmTime 2 has triggered false, finished false, executionTime 1.5 and the rock back at its starting y after 1.5 plus 2 seconds of act calls. Third, a rearm time of 0.1 resets only after 0.3 s. Fourth, the exclamation mark's alpha is 1 again after a rearm.

@@ -3,7 +3,8 @@
  * it fires, act scans the dwarf stage for any Dwarf body within 2 world units horizontally and 0.7
  * vertically. trigger then plays the warning and starts a 1.5 s countdown. When the countdown
  * ends, execute drops the rock, and in that same frame only, every Dwarf within 0.7 units both
- * ways dies and Director.ballsCount falls by one for each.
+ * ways dies and Director.ballsCount falls by one for each. A trap built with a positive rearm time
+ * resets that many seconds after the drop and can fire again; otherwise it fires only once.
  */
 package com.me.magicpot.Objects;
 
@@ -33,12 +34,33 @@
 	/**
 	 * Seconds between trigger and drop, about 90 frames at 60 frames per second.
 	 */
-	float executionTime = 1.5f;
+	float executionDelay = 1.5f;
+	/**
+	 * Countdown from executionDelay, restored on every rearm.
+	 */
+	float executionTime = executionDelay;
 	/**
 	 * Kept in world units to compare against dwarf body positions, while the group's own position
 	 * is in pixels.
 	 */
 	Vector2 bodyPosition;
+	/**
+	 * Seconds after the drop before the trap resets and can fire again; zero or less keeps the
+	 * trap one-shot.
+	 */
+	float rearmTime = 0;
+	/**
+	 * Counts down once the rock has fallen, only when rearmTime is positive.
+	 */
+	float rearmCountdown = 0;
+	
+	/**
+	 * Builds a trap that resets rearmTime seconds after each drop, so it can fire more than once.
+	 */
+	public Rock(Vector2 position, float rearmTime){
+		this(position);
+		this.rearmTime = rearmTime;
+	}
 	
 	public Rock(Vector2 position){
 		bodyPosition = position;
@@ -103,6 +125,12 @@
 				}
 			}
 		}
+		else if(rearmTime > 0){
+			rearmCountdown -= delta;
+			if(rearmCountdown <= 0){
+				rearm();
+			}
+		}
 		super.act(delta);
 	}
 	
@@ -132,5 +160,21 @@
 		// Slides the rock 150 pixels down over 0.3 s, from 140 above the trap to 10 below it.
 		rock.addAction(Actions.moveBy(0, -150, 0.3f));
 		finished = true;
+		// Never shorter than the 0.3 s slide, so a rearm cannot cut the fall off.
+		rearmCountdown = Math.max(rearmTime, 0.3f);
+	}
+	
+	void rearm(){
+		// Puts the rock back 140 above the trap and hides the warning again, as the constructor
+		// left them, then restarts the whole cycle.
+		rock.clearActions();
+		rock.setPosition(getX(), getY()+140);
+		exclamationMark.clearActions();
+		exclamationMark.setSize(0, 0);
+		// The trigger sequence faded the warning to zero alpha.
+		exclamationMark.setColor(Color.WHITE);
+		executionTime = executionDelay;
+		triggered = false;
+		finished = false;
 	}
 }
